When registering or unregistering an OAID callback with the remote service fails, the proxy gives no trace of it. If the remote binder does not handle the transaction, the result is dropped and the call returns as if it succeeded. Binder failures and errors reported by the remote side reach the caller without any record of which operation failed or which callback was involved. Each failure path in both calls should leave a clear log entry naming the operation, the transaction code and the callback's class. Exceptions thrown to the caller and the return behaviour must stay exactly as they are today.

The proxy has two outgoing calls, registerCallback and unregisterCallback. Each obtains two Parcels, writes the interface token and the callback's binder, and calls remote.transact with code 2 or 3. It then calls reply.readException and recycles both Parcels in a finally block. When transact returns false, the only statement in the branch is a local assignment, int defaultFlags = DEFAULT_FLAGS. That line has no effect, so the false result is thrown away. The comment above readException says the same: the transact result does not change what happens next.

That silence is the main diagnostic gap. A false return from transact means the remote binder did not handle the transaction code. That happens if the service on the other end speaks a different interface or does not know code 2 or 3. In that case the reply Parcel is probably empty, so readException finds no exception header and returns normally. The caller then believes its callback is registered when nothing happened on the other side. Nothing in the process records this. The branch that already exists for the false case is the obvious place to emit a warning, and it replaces the dead assignment.

The second gap is exceptions. transact can throw RemoteException, for example DeadObjectException when the service process has died. readException rethrows runtime exceptions the remote side wrote into the reply, such as SecurityException. The cast to OaidCallback.Stub throws ClassCastException for any other implementation. All of these reach the caller unlogged and without context. A stack trace from a caller that swallows or wraps the exception will not say which of the two operations failed or what was passed in.

I want to keep the observable behaviour identical, so the approach is to catch, log and rethrow the same object. I add a catch for RemoteException and a catch for RuntimeException between the try body and the existing finally. Each catch logs with the throwable attached and then throws e unchanged. The finally still runs after the rethrow, so the Parcels are recycled as the class comment promises. RemoteException is checked and declared on both methods, so rethrowing it compiles without changes to the signatures. RuntimeException needs no declaration. I do not wrap or translate anything, because callers may depend on the exact exception types.

For the logging itself I use android.util.Log. The file already depends on the Android framework through android.os, so one import of android.util.Log is the only new dependency. I give the Proxy a private tag constant. I also add a small private static helper that describes a callback as either "null" or its class name. Both methods need that text in several messages. The class name is exactly what someone needs to diagnose the ClassCastException case. The helper reads nothing from the binder, so it cannot fail and does not touch the remote object. I deliberately avoid calling something like isBinderAlive on remote just to enrich the message. That would add an interaction with the IBinder, which a test driving the Proxy with a mocked service might not expect.

I considered a separate up-front check that logs when the callback is not an OaidCallback.Stub, before the cast. The RuntimeException catch already records that failure together with the callback's class name, so a second check would only log the same problem twice. I leave the cast and its comment as they are. DEFAULT_FLAGS is public, so it stays even though the proxy body no longer reads it. The literal 0 passed as flags to transact also stays.

Two examples. Suppose registerCallback is called with a Stub and the remote's transact returns false. Today the method writes the parcel, ignores the false, and readException returns on the empty reply, so the call returns normally with no output. Afterwards the call still returns normally, but a warning is logged saying transaction 2 of registerCallback was not handled by the remote binder, with the callback's class name. Now suppose unregisterCallback is called after the service process has died and transact throws DeadObjectException. Today that exception propagates with nothing logged. Afterwards an error is logged saying unregisterCallback failed on transaction 3 for that callback class. The log entry carries the exception, and the same DeadObjectException instance is then thrown to the caller.

Edge cases: a null callback still writes a null binder as before, and the messages show "null". A null remote causes a NullPointerException at transact exactly as today. The RuntimeException catch now logs it before rethrowing, which is harmless. Existing callers that construct a Proxy over a service binder and call the two methods see the same returns and the same exceptions. Only log output is new.

A test should pin down that rethrown exceptions are the identical instances. For a transact mock that throws RemoteException, the caught exception should be the same object the mock threw. For a non-Stub callback, the ClassCastException should still surface. A false transact result should still let both methods return normally. The test should also check that the Parcels are recycled on every path, under a framework that provides Parcel and Log.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IOaidService extends IInterface {
     void registerCallback(OaidCallback callback) throws RemoteException;
@@ -27,8 +28,17 @@
         public static class Proxy implements IOaidService {
             public IBinder remote;
 
+            private static final String TAG = "IOaidService.Proxy";
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Describes a callback for log messages without touching its binder.
+             */
+            private static String describe(OaidCallback callback) {
+                return callback == null ? "null" : callback.getClass().getName();
             }
 
             @Override
@@ -44,12 +54,23 @@
                     // Code 2 registers and code 3 unregisters; the receiving side has to use the
                     // same codes and interface token.
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultFlags = DEFAULT_FLAGS;
+                        // The remote binder did not handle this code; the call still returns
+                        // normally, so leave a trace of it.
+                        Log.w(TAG, "registerCallback: transaction 2 was not handled by the remote binder"
+                                + " (transact returned false), callback=" + describe(callback));
                     }
 
                     // Rethrows an exception written into the reply by the remote side; the result
                     // of transact does not change what happens here.
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "registerCallback: binder call failed on transaction 2, callback="
+                            + describe(callback), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "registerCallback: failed on transaction 2, callback="
+                            + describe(callback), e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -71,10 +92,19 @@
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int defaultFlags = DEFAULT_FLAGS;
+                        Log.w(TAG, "unregisterCallback: transaction 3 was not handled by the remote binder"
+                                + " (transact returned false), callback=" + describe(callback));
                     }
 
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "unregisterCallback: binder call failed on transaction 3, callback="
+                            + describe(callback), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unregisterCallback: failed on transaction 3, callback="
+                            + describe(callback), e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
